The readiness check for a transcoder stream name group member repeats itself. Two source audio codec ids get identical handling written out twice, the configured bitrate step is spelled out separately for each group of configured codec ids in both the audio and the video half, and a missing audio config is handled by a branch that only assigns false. Any fix to one copy can easily miss the other. Each step should exist once per half. Renditions, reported gaps and the moment a member becomes ready must all stay exactly as they are.

The readiness check does two jobs at once: it fills the rendition with whatever it can resolve, and it raises a local flag for whatever it cannot. The trouble is that several of its steps appear more than once with the same text. That is harmless while the copies agree, but nothing makes them agree, and a reader has to compare them line by line to learn that they do.

The plainest case is the source audio codec. When the configured codec is -1, source id 10 and source id 2 each have their own branch, and both bodies do the same thing: fetch the codec info from the session audio, write its codec string to the rendition when it is there, and raise audioCodecIdMissing when it is not. The comment above them already treats the two ids as one case, so the code should too. One condition naming both ids is enough.

The second repetition sits in the configured audio codecs. Ids 10 and 9 read the configured bitrate, set it when it is above zero and otherwise raise audioBitrateMissing. The branch for every other id then does precisely the same before it turns to the codec string. The bitrate rule has nothing to do with the codec id there, yet the layout suggests that it might. Only the origin of the codec info differs: the session encoder for 10 and 9, a fresh object holding just the id for the rest.

Video has the same shape. Ids 7, 12 and 8 go through the configured bitrate and then the encoder's codec info, while all other configured ids repeat the bitrate lines and build a codec info from the id. If someone later changes how a zero bitrate is treated, there are two places to remember in each half, four in all.

The last awkward spot is the missing audio config. That branch assigns false to audioBitrateMissing and audioCodecIdMissing and does nothing else, so the real work hangs in an else. I turn the test round to ask for a config that is present, and leave a short comment saying that its absence holds nothing back. This relies on both flags still being false at that point, which I have to confirm at their declarations, since the assignment goes away.

For the configured codecs I make the branch a plain else that covers every id other than -1, keep one bitrate step at its top, and move the id test below it. The condition itself stays as it is, the same ids joined by the same operators, only one level deeper. The codec -1 case never enters this branch, so it keeps taking its values from the source.

In audio I can go one step further. Both origins yield a MediaCodecInfoAudio, so each of them only has to fill codecInfoAudio, and a single closing test either writes the codec string or raises audioCodecIdMissing. For an id outside 10 and 9 the object has just been constructed, so it cannot be null and the closing test always takes the writing side. That matches today, where this case never reports a missing codec string.

It is tempting to give video the same shared ending, but that would change results. The encoder path also calls setSize with the display width and height, and raises sizeMissing together with videoCodecIdMissing when no codec info exists. The path for other ids sets no size and does not touch sizeMissing. Under a common ending, a codec info that carries only an id would push its display size into the rendition. So the two video paths keep their own endings, and a comment says why.

I also consider pulling the bitrate step out into small private methods. Each would have to write to the rendition and hand back a flag for the caller to store, and there would be one for audio and one for video because the setters differ. That costs more than it saves here, as restructuring the branches leaves just one copy per half anyway. A shared abstraction over audio and video would be heavier still, given the difference over size.

Take a configured audio codec of 9 with a bitrate of 128000 and no encoder registered yet under the member's name. Today the first configured branch sets the audio bitrate to 128000, codecInfoAudio stays null and audioCodecIdMissing becomes true. Afterwards the single bitrate step sets 128000, the id test picks the encoder lookup, that yields nothing, and the closing test raises audioCodecIdMissing. The rendition and the flags come out the same.

Now take a configured video codec of 3 with a bitrate of 0. Today the final branch raises videoBitrateMissing, builds a codec info with id 3 and writes its codec string, with no call to setSize. In the new layout the shared bitrate step raises videoBitrateMissing, the test for 7, 12 and 8 fails, and the other side writes the codec string for id 3. The size is again left alone and sizeMissing is not raised.

Order is worth keeping as well. In each configured case the bitrate is dealt with before the session is asked for its encoder, and I hold to that, so if the encoder lookup were to throw, the bitrate would already have been applied just as it is now. No setter is called more often or less often than before for a given input, and no new lookup is made on any path.

For callers nothing moves. The stream name group calls checkRediness on its members with a readiness object and adds each member's rendition to a media list segment, so what it depends on is the values in the rendition and the gaps that get reported, and both are preserved. No signature, field or accessor has to change, and the source video codec handling can stay as it is, since its cases really do differ.

A test should pin the table of cases rather than the layout. For audio that means source ids 10 and 2 with and without codec info, configured ids 10 and 9 with and without an encoder, another configured id, and no audio config at all. For video it means 7, 12 and 8 against some other id, checking in particular that the other id neither sets a size nor reports one missing. Each configured case deserves a bitrate of 0 and one of 1, because the boundary is strictly above zero.

@@ -150,12 +150,8 @@
     		if (transcoderAvStreamDestination.isEnable() && isAudio)
     		{
     			TranscoderStreamDestinationAudio transcoderAvStreamDestinationAudio = transcoderAvStreamDestination.getAudio();
-    			if (transcoderAvStreamDestinationAudio == null)
-    			{
-    				audioBitrateMissing = false;
-    				audioCodecIdMissing = false;
-    			}
-    			else
+    			// No audio config leaves both audio flags false, so audio holds nothing back.
+    			if (transcoderAvStreamDestinationAudio != null)
     			{
     				int transcoderAudioCodec = transcoderAvStreamDestinationAudio.getCodec();
     				// Codec -1: the bitrate comes from the session source when available, and the
@@ -173,15 +169,7 @@
 			    			// For source ids 10 and 2 the string needs the session's parsed codec
 			    			// info, which may not exist yet; any other id gets an id-only codec
 			    			// info, which is never missing.
-			    			if (sourceAudioCodec == 10)
-			    			{
-			    				MediaCodecInfoAudio codecInfoAudio = utm.getSessionAudio().getCodecInfo();
-			    				if (codecInfoAudio != null)
-			    					mediaListRendition.setAudioCodecId(codecInfoAudio.toCodecsStr());
-			    				else
-			    					audioCodecIdMissing = true;
-			    			}
-			    			else if (sourceAudioCodec == 2)
+			    			if (sourceAudioCodec == 10 || sourceAudioCodec == 2)
 			    			{
 			    				MediaCodecInfoAudio codecInfoAudio = utm.getSessionAudio().getCodecInfo();
 			    				if (codecInfoAudio != null)
@@ -201,24 +189,6 @@
     						audioCodecIdMissing = true;
     					}
     				}
-    				else if (transcoderAudioCodec == 10 || transcoderAudioCodec == 9)
-    				{
-    					int bitrate = transcoderAvStreamDestinationAudio.getBitrate();
-    					if (bitrate > 0)
-    						mediaListRendition.setBitrateAudio(bitrate);
-    					else
-    						audioBitrateMissing = true;
-    					
-    					MediaCodecInfoAudio codecInfoAudio = null;
-    					TranscoderSessionAudioEncode transcoderSessionAudioEncode = utm.getSessionAudio().getEncode(name);
-    					if (transcoderSessionAudioEncode != null)
-    						codecInfoAudio = transcoderSessionAudioEncode.getCodecInfo();
-    					
-    					if (codecInfoAudio != null)
-    						mediaListRendition.setAudioCodecId(codecInfoAudio.toCodecsStr());
-    					else
-    						audioCodecIdMissing = true;
-    				}
     				else
     				{
     					int bitrate = transcoderAvStreamDestinationAudio.getBitrate();
@@ -227,9 +197,25 @@
     					else
     						audioBitrateMissing = true;
     					
-    					MediaCodecInfoAudio codecInfoAudio = new MediaCodecInfoAudio();
-    					codecInfoAudio.setCodecId(transcoderAudioCodec);
-    					mediaListRendition.setAudioCodecId(codecInfoAudio.toCodecsStr());
+    					MediaCodecInfoAudio codecInfoAudio = null;
+    					// Ids 10 and 9 need the session encoder's codec info, which may not exist
+    					// yet; any other id gets an id-only codec info, which is never missing.
+    					if (transcoderAudioCodec == 10 || transcoderAudioCodec == 9)
+    					{
+    						TranscoderSessionAudioEncode transcoderSessionAudioEncode = utm.getSessionAudio().getEncode(name);
+    						if (transcoderSessionAudioEncode != null)
+    							codecInfoAudio = transcoderSessionAudioEncode.getCodecInfo();
+    					}
+    					else
+    					{
+    						codecInfoAudio = new MediaCodecInfoAudio();
+    						codecInfoAudio.setCodecId(transcoderAudioCodec);
+    					}
+    					
+    					if (codecInfoAudio != null)
+    						mediaListRendition.setAudioCodecId(codecInfoAudio.toCodecsStr());
+    					else
+    						audioCodecIdMissing = true;
     				}
     			}
     		}
@@ -290,30 +276,6 @@
 							sizeMissing = true;
     					}
     				}
-    				else if (transcoderVideoCodec == 7 || transcoderVideoCodec == 12 || transcoderVideoCodec == 8)
-    				{
-    					int bitrate = transcoderAvStreamDestinationVideo.getBitrate();
-    					if (bitrate > 0)
-    						mediaListRendition.setBitrateVideo(bitrate);
-    					else
-    						videoBitrateMissing = true;
-    					
-    					MediaCodecInfoVideo codecInfoVideo = null;
-    					TranscoderSessionVideoEncode transcoderSessionVideoEncode = utm.getSessionVideo().getEncode(name);
-    					if (transcoderSessionVideoEncode != null)
-    						codecInfoVideo = transcoderSessionVideoEncode.getCodecInfo();
-    					
-    					if (codecInfoVideo != null)
-    					{
-    						mediaListRendition.setVideoCodecId(codecInfoVideo.toCodecsStr());
-    						mediaListRendition.setSize(codecInfoVideo.getDisplayWidth(),codecInfoVideo.getDisplayHeight());
-    					}
-    					else
-    					{
-    						videoCodecIdMissing = true;
-							sizeMissing = true;
-    					}
-    				}
     				else
     				{
     					int bitrate = transcoderAvStreamDestinationVideo.getBitrate();
@@ -322,9 +284,32 @@
     					else
     						videoBitrateMissing = true;
     					
-    					MediaCodecInfoVideo codecInfoVideo = new MediaCodecInfoVideo();
-    					codecInfoVideo.setCodecId(transcoderVideoCodec);
-						mediaListRendition.setVideoCodecId(codecInfoVideo.toCodecsStr());
+    					// Only the session encoder's codec info supplies a display size; other ids
+    					// set no size but leave sizeMissing false, so the two paths stay apart.
+    					if (transcoderVideoCodec == 7 || transcoderVideoCodec == 12 || transcoderVideoCodec == 8)
+    					{
+    						MediaCodecInfoVideo codecInfoVideo = null;
+    						TranscoderSessionVideoEncode transcoderSessionVideoEncode = utm.getSessionVideo().getEncode(name);
+    						if (transcoderSessionVideoEncode != null)
+    							codecInfoVideo = transcoderSessionVideoEncode.getCodecInfo();
+    						
+    						if (codecInfoVideo != null)
+    						{
+    							mediaListRendition.setVideoCodecId(codecInfoVideo.toCodecsStr());
+    							mediaListRendition.setSize(codecInfoVideo.getDisplayWidth(),codecInfoVideo.getDisplayHeight());
+    						}
+    						else
+    						{
+    							videoCodecIdMissing = true;
+    							sizeMissing = true;
+    						}
+    					}
+    					else
+    					{
+    						MediaCodecInfoVideo codecInfoVideo = new MediaCodecInfoVideo();
+    						codecInfoVideo.setCodecId(transcoderVideoCodec);
+    						mediaListRendition.setVideoCodecId(codecInfoVideo.toCodecsStr());
+    					}
     				}
     			}
     		}
